Circle members whose status is "0" must never be selected for removal. Today only the screens enforce that rule. The entity itself accepts a tick on such an entry. It also keeps an existing tick when the status later becomes "0", and keeps it when the object comes back through serialization. Any code that reads isCheck() without also checking the status then sees a selected entry that should not be selectable, and a checkbox bound to the flag could show it ticked. The entity should hold the rule itself: an entry with status "0" always reports not checked.

The class is a plain holder for one circle member record plus a selection flag. Every String field is set and returned as is. The boolean isCheck starts false and is only ever written by setCheck, which stores whatever it is given. Nothing in the class links the flag to any other field.

The program does link them, though. When the delete screen toggles a row, it first checks that the status is not "0". It then flips the flag and pushes isCheck() back into the checkbox. When the activity gathers the members to delete, it tests isCheck() together with a status other than "0". So "0" marks an entry that can never be selected, and every reader of the flag repeats the status test to protect itself. The entity carries a flag whose meaning depends on status but does nothing to keep the two consistent.

That leaves three ways to reach an entry with status "0" and isCheck true. First, setCheck(true) can be called on it directly. Second, an entry can be ticked while its status is, say, "1", and then setStatus("0") can be called; the flag stays true. Third, an object serialized in that state deserializes with the flag still true, because the class comment itself points out that the whole object, flag included, travels through Java serialization. Today's callers happen to guard each read. Any new reader that trusts isCheck() alone, such as a count of selected members, would count an entry that cannot be removed. A checkbox bound straight to the flag would also probably show it ticked.

Here are two concrete cases. Take an entry with status "0" and call setCheck(true). At present isCheck() returns true. Afterwards it returns false. Now take an entry with status "1", call setCheck(true) so that isCheck() is true, then call setStatus("0"). At present isCheck() still returns true. Afterwards setStatus clears the flag and isCheck() returns false. If the status is then set back to "1", the flag stays false; the tick is not restored, and the user has to tick the entry again. I think that is the honest outcome, since the earlier selection was dropped when the entry stopped being selectable.

I want the rule in one private helper, isCheckable, that returns true unless status equals "0". The literal lives in a private static final constant, so the rule is written once. The comparison is an exact equals on the constant, which matches how the callers test the status: with equals("0") and with TextUtils.equals against "0". I deliberately do not trim or reinterpret the value. A status of " 0" or "00" remains checkable, just as the screens treat it, so the entity and its callers never disagree. A null status is also checkable. That matches TextUtils.equals(null, "0") being false in the delete item holder, and calling equals on the constant rather than on the field cannot throw.

The helper is applied in three places. setCheck stores check only when isCheckable() holds, otherwise false. setStatus assigns the field and clears the flag when the new status is not checkable. A private readObject calls defaultReadObject and then applies the same clearing, so a deserialized object honours the rule as well. I considered validating only in setCheck, but that leaves the setStatus ordering case and the serialization case open. Those are exactly the paths a caller does not think about.

I also considered making setCheck throw for a status of "0". That would turn a harmless redundant call into a crash. The delete item holder already avoids the call, but any other caller would have to guard first. Quietly keeping the flag false matches what the screens already do by ignoring taps on such rows. I rejected changing getStatus or normalising the status string for a similar reason: callers compare the raw value, and the received record should be returned as received.

Keeping the helper, the constant and readObject private has a second benefit. It probably leaves the default serialVersionUID unchanged, because the computed value ignores private methods and private static fields. The fields themselves are unchanged too. So a stream written before this change should still read back, and will simply be corrected on the way in. I add no public method and touch no existing signature, so every existing call still compiles: getStatus, getUid, getName, getHeard_img, isCheck and setCheck all keep their shapes.

For today's callers nothing visible changes. The delete item holder only toggles when the status is not "0". For those entries isCheckable() is true and setCheck stores the value exactly as before. The activity's filter of isCheck() and a status other than "0" selects the same members, since the second half of its test is now implied by the first. The only behaviour that differs is the case that was wrong: an entry with status "0" can no longer report itself as checked.

Several comments have to follow. The class header says isCheck records whether the entry is selected. It gains a sentence saying the flag is kept false for status "0", however the entry got there. The status comment says status and status_name are set independently. That stays true, but it should add that setting status to "0" also clears isCheck. The isCheck comment currently says the flag changes only through setCheck. That becomes false, so it must name setStatus and deserialization as well. setCheck gets a short note that a tick is refused for a status of "0". The bean naming remark about isCheck() and setCheck stays as it is.

The imports grow by IOException and ObjectInputStream for readObject. ClassNotFoundException is in java.lang and needs nothing. The style stays as the file has it: four-space indentation, braces on the same line, and block comments above members.

A test should cover five things. setCheck(true) on a status "0" entry leaves isCheck() false. setCheck(true) followed by setStatus("0") leaves it false. An entry with null status or status "1" accepts and keeps a tick. A ticked entry with status "1" still reads back as checked after a serialization round trip. The test should also take an entry written with status "0" and the flag true, round-trip it, and confirm it comes back unchecked, with status and status_name preserved.

@@ -2,12 +2,22 @@
  * Holds one member entry tied to a circle_id, plus a tick flag: the String fields carry the record
  * as received, and isCheck records whether the entry is selected. Because the class is
  * Serializable, the whole object, flag included, can be passed on through Java serialization.
+ * An entry whose status is "0" can never be selected: its flag is kept false whether it is
+ * ticked, its status changes to "0", or it is read back from a stream.
  */
 package com.elvatra.petk.model.circle;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AllPeopleEntity implements Serializable {
+
+    /**
+     * Status value of an entry that cannot be selected. Compared exactly, the same way the
+     * screens compare it, so a null or any other value stays selectable.
+     */
+    private static final String UNCHECKABLE_STATUS = "0";
 
     /**
      * key_id, circle_id, uid and pet_id are separate IDs; none is derived from another, so each
@@ -16,6 +26,7 @@
     private String key_id;
     /**
      * status and status_name are set independently; setting one leaves the other unchanged.
+     * Setting status to "0" also clears isCheck, since such an entry cannot be selected.
      */
     private String status;
     private String status_name;
@@ -32,8 +43,9 @@
     private String sex;//性别
 
     /**
-     * isCheck is not part of the received record; it starts false and changes only through
-     * setCheck.
+     * isCheck is not part of the received record; it starts false and changes through setCheck,
+     * through setStatus (which clears it when the new status is "0"), and when an entry with
+     * status "0" is read back from a stream (which clears it as well).
      */
     private boolean isCheck;
 
@@ -83,6 +95,9 @@
 
     public void setStatus(String status) {
         this.status = status;
+        if (!isCheckable()) {
+            isCheck = false;
+        }
     }
 
     public String getPet_id() {
@@ -132,7 +147,28 @@
         return isCheck;
     }
 
+    /**
+     * A tick is refused for an entry whose status is "0": the flag then stays false.
+     */
     public void setCheck(boolean check) {
-        isCheck = check;
+        isCheck = check && isCheckable();
+    }
+
+    /**
+     * Whether this entry may be selected; false only when status is exactly "0".
+     */
+    private boolean isCheckable() {
+        return !UNCHECKABLE_STATUS.equals(status);
+    }
+
+    /**
+     * A stream may carry an entry with status "0" and the flag set; clear the flag on the way in
+     * so a deserialized entry obeys the same rule as one built through the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isCheckable()) {
+            isCheck = false;
+        }
     }
 }
